A screen using the sort button cannot find out which way the user wants to sort. A click swaps the arrow and hands the parent the view, but the view never says whether it now points up or down. A list that opens already sorted cannot show that either.

Let callers read the current direction (none, up or down), correct by the time the click is reported, and set it from code, marking the label as selected without reporting a click. Ignore a direction that has no icon, and reject unknown values. Clicking should behave as it does today.

The view already knows its sort direction, but only in an indirect form. The click handler asks ivRight for its drawable and compares that object with defaultRightIcon, rightIconDown and rightIconUp to decide which icon comes next. Those three drawables are private fields, so the knowledge stays inside the handler. The parent then receives sortViewClick with the view itself, and nothing on the view answers the obvious next question, which is whether to sort upwards or downwards.

The other half of the gap is the starting position. setDefault is public and returns a view to rest, and the program uses it that way: SortLinearLayout casts a child that is a SortView to that type and calls setDefault on it. There is no counterpart that puts a view into the up or down position. A list that opens sorted by price, lowest first, therefore has to show a resting icon until somebody taps it, and that tap also asks for a new sort.

I want one small piece of state for this: an int direction held next to ivRight, with three public constants for none, up and down. Plain int constants are the usual habit for Android views and need no new import. An enum would also work, but it would still need a rule for null, so it gains little here.

I considered keeping the drawable as the only source of truth and working out the direction by comparing identities in a getter. That is fine for the three known icons, but it gets murky once a view without a default icon can be set from code, because the present setDefault leaves the up or down icon in place in that case. Such a view would go on claiming a direction after being reset. An explicit field lets the reset be a real reset.

The danger with a field is that it drifts away from the picture. To prevent that, a single private helper changes both: it picks the arrow for the requested direction, does nothing and returns false if that arrow is missing, and otherwise sets the image and the field together. The click handler and the new setter both go through it, and setDefault is the only other place that writes the field, along with the resting icon.

Clicks have to keep their present results. With a default icon supplied, the drawable is always one of the three known objects, so the old test for default or down matches a direction of none or down, and the old test for up matches up. Without a default icon, the image starts as null or as something the layout provides, neither of which the handler recognises, so today no click ever brings up an arrow. I keep that by asking the helper for an arrow only when defaultRightIcon exists or the view already has a direction.

Take a view with all three icons. Today the picture goes from default to up, to down, and to up again over three clicks, and after each one the parent gets the same view with no way to tell the clicks apart. With the direction in place the pictures are identical, and getSortDirection gives 0 before the first click, then 1, 2 and 1. The switch happens before sortViewClick, so a parent that asks during the callback sees the direction the user has just chosen.

Now take a view with up and down icons but no default, and suppose the layout puts no image there. Today a click finds a null drawable and changes nothing. That stays true from rest, and the direction reads 0. If a screen sets the direction to 2, the down arrow appears, and a click then moves it to up and 1. When setDefault runs, the arrow has to disappear again, which the present code would not manage, since it only touches the image when defaultRightIcon is not null.

For that reason I record the resting image once, in onFinishInflate, straight after the default icon has been applied. With a default icon it is that same drawable. Without one it is whatever the layout shows, possibly nothing. setDefault can then restore it unconditionally. For every view that has never been set from code this comes to the same picture as before, because an image without a default icon never moved away from its starting point in the first place.

Missing arrows need a clear rule. Today an absent target icon leaves the picture as it is, so a view with only an up icon stays on up after any number of clicks. I let the direction follow the picture: it stays at 1 in that case, and does not claim a downward sort that the user cannot see. The setter applies the same rule, so asking for an arrow that was not supplied changes neither the image nor the label. The consequence is that a view with no icons at all always reports none, which the method comment should make plain.

The setter also checks the radio button when the arrow really appears, since a preselected column should look selected, and setDefault already unchecks it. Passing none simply delegates to setDefault. Any other value is a programming mistake, and an IllegalArgumentException naming the value is more useful than quietly falling through to down.

I do not report to the parent or reset siblings from the setter. Reporting would make restoring an initial order look like a tap and probably start a second load, and the reset of siblings belongs to SortLinearLayout. A caller who moves the selection from code can call setDefault on the other views. Like setDefault, the setter touches the child views, so it only works once inflation has finished, and the class comment should say so.

A test should inflate a view with three icons and pin the sequence 0, 1, 2, 1 together with the drawable at each step, reading the direction from inside the click callback too. It should cover a view without a down icon staying at 1, a view without a default icon going to 2 and back to its starting image through setDefault, and an unknown value such as 7 being rejected with nothing changed. It still has to be checked that SortLinearLayout leaves the clicked view out of its reset, though the working up and down cycle suggests that it does.

@@ -2,8 +2,9 @@
  * A sort button built from an inflated radio button and a right-side icon, with its label and
  * three icons read from XML attributes. A click on the button, the icon or the background cycles
  * the icon from default or down to up, and from up to down. The click is then reported to the
- * parent SortLinearLayout, which resets the sibling sort views. The child views are looked up in
- * onFinishInflate, so setDefault and clicks depend on XML inflation having finished.
+ * parent SortLinearLayout, which resets the sibling sort views. The direction shown can also be
+ * read and set from code. The child views are looked up in onFinishInflate, so setDefault,
+ * setSortDirection and clicks depend on XML inflation having finished.
  */
 package com.caltavel.uicomponent.baseui.view.sortview;
 
@@ -21,6 +22,13 @@
 
 public class SortView extends LinearLayout {
 
+    /** The view is at rest and shows neither arrow. */
+    public static final int SORT_NONE = 0;
+    /** The up arrow is shown. */
+    public static final int SORT_UP = 1;
+    /** The down arrow is shown. */
+    public static final int SORT_DOWN = 2;
+
     private String text;
     private Drawable defaultRightIcon;
     private Drawable rightIconUp;
@@ -30,6 +38,9 @@
 
     private RadioButton rbSortPrice;
     private ImageView ivRight;
+    // The image shown at rest: defaultRightIcon, or without one whatever the layout provides.
+    private Drawable idleIcon;
+    private int sortDirection = SORT_NONE;
 
 
     /**
@@ -37,15 +48,40 @@
      */
     public void setDefault() {
         L.i("setDefault");
-        // Only restores the default icon if one was given; otherwise the current up or down icon
-        // stays.
+        // Without a default icon this puts back whatever the layout showed at first, which may be
+        // nothing.
         rbSortPrice.setChecked(false);
-        if (null != defaultRightIcon)
-            ivRight.setImageDrawable(defaultRightIcon);
+        ivRight.setImageDrawable(idleIcon);
+        sortDirection = SORT_NONE;
     }
 
     private SortLinearLayout sortLinearLayout;
 
+
+    /**
+     * Returns the direction of the arrow now shown: SORT_NONE, SORT_UP or SORT_DOWN. When a click
+     * is reported to the parent, this is already the direction that the click switched to. A view
+     * without arrow icons always returns SORT_NONE.
+     */
+    public int getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Shows the given direction without a click, for example to mark the initial order of a list.
+     * The parent SortLinearLayout is not told and the sibling sort views are not reset. An arrow
+     * direction whose icon was not given in XML is ignored and leaves the view as it is.
+     */
+    public void setSortDirection(int direction) {
+        if (direction == SORT_NONE) {
+            setDefault();
+        } else if (direction == SORT_UP || direction == SORT_DOWN) {
+            if (showArrow(direction))
+                rbSortPrice.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+    }
 
     public SortView(Context context) {
         super(context);
@@ -83,6 +119,18 @@
     }
 
 
+    /**
+     * Switches the icon and the direction together, or neither if the icon is missing.
+     */
+    private boolean showArrow(int direction) {
+        Drawable arrow = direction == SORT_UP ? rightIconUp : rightIconDown;
+        if (null == arrow)
+            return false;
+        ivRight.setImageDrawable(arrow);
+        sortDirection = direction;
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,22 +140,16 @@
         if (null != defaultRightIcon) {
             ivRight.setImageDrawable(defaultRightIcon);
         }
+        // Taken after the default icon is applied, so that setDefault can always return to it.
+        idleIcon = ivRight.getDrawable();
         OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable ivDrawable = ivRight.getDrawable();
-                if (null != ivDrawable) {
-                    // Compares the drawable objects by identity, which works because ivRight only
-                    // ever receives these exact instances. The sequence is default, then up, then
-                    // down, then up again. An unrecognised drawable, or a missing target icon,
-                    // leaves the icon unchanged.
-                    if (ivDrawable == defaultRightIcon || ivDrawable == rightIconDown) {
-                        if (null != rightIconUp)
-                            ivRight.setImageDrawable(rightIconUp);
-                    } else if (ivDrawable == rightIconUp) {
-                        if (null != rightIconDown)
-                            ivRight.setImageDrawable(rightIconDown);
-                    }
+                // The sequence is default, then up, then down, then up again. A missing target
+                // icon leaves the icon unchanged, and so does a click at rest without a default
+                // icon.
+                if (null != defaultRightIcon || sortDirection != SORT_NONE) {
+                    showArrow(sortDirection == SORT_UP ? SORT_DOWN : SORT_UP);
                 }
                 //回调
                 if (null != sortLinearLayout) {
